When viewers vote in the poll shown on a live stream, the bar split between the two options jumps straight to the new proportions. On a small poll one vote can move the divider a long way in a single frame, so it is hard to see what changed. Make the divider glide briefly to its new position whenever vote counts change the split. Updates arriving mid-glide should carry on smoothly. The first result shown, and the reset to an even split on the left side, should still appear at once. Nothing should keep moving after cleanup.

The poll row is drawn by giving the two option views weighted layout params. In the branch that reads votes, updatePollBackgrounds sets the weight of deco_option_left to avatarLeftCount and the weight of deco_option_right to avatarRightCount, or 1 and 1 when both counts are zero. Each update therefore replaces the old proportions with the new ones in a single layout pass. Nothing in that code knows where the divider stood before, so there is nothing it could move from.

That is most awkward for small polls. Take counts going from 1 against 1 to 3 against 1. Today the weights go from 1/1 to 3/1, so the left option grows from half the row to three quarters between one frame and the next. The result is correct, but the viewer sees only a different picture. A short movement tells them which side gained, and that is most of what a live poll is for.

Raw counts are a poor thing to animate. Going from 1/1 to 10/10 would change both weights while the divider should stand still, and a move from 1/1 to 30/10 would not travel evenly, because only the ratio matters. I would rather describe the split by one number, the left option's share from 0 to 1, and give the right option the rest. With 3 against 1 that is 0.75 and 0.25, the same proportions as weights 3 and 1. An even split becomes 0.5 and 0.5 instead of 1 and 1, which again looks the same. This holds as long as the row declares no fixed weight sum in its layout; it probably does not, since raw vote counts would hardly have worked with one, but it is worth a check.

For the motion itself I use ValueAnimator from the platform. The mainHandler could post steps, but I would then have to write the timing and easing by hand. A layout transition on the parent would involve a container this code never touches and would affect any other change inside it. A ValueAnimator gives me a float per frame, and it also follows the system animation scale, so a user who has turned animations off gets the final split straight away. I pick 300 ms: long enough to read, short enough not to trail behind the vote numbers.

Two pieces of state are needed. pollLeftShare is the share actually applied, refreshed on every frame, and pollTargetShare is the share last asked for. They differ only while a move is under way. Keeping the applied share is what makes overlapping updates smooth. Suppose the move from 0.5 to 0.75 is halfway, at about 0.625, when the counts become 3 against 3. The running animator is cancelled and a new one starts from 0.625 towards 0.5. Starting from the old target would make the divider jump forward to 0.75 before turning back.

The target matters for repeated updates. The same counts may well be delivered more than once, and if each delivery restarted the animator, the easing would begin again every time and the divider would crawl. So when an animated request names the share already being moved to, movePollSplit returns and lets the current move finish. The same early return covers a settled row: going from 2/2 to 5/5 asks for 0.5 again and does no layout work. Exact float comparison is fine here, because the same counts always give the same quotient.

The first split needs its own rule. Before any update there is no share to start from, and whatever weights the layout gives the options are unknown to this code. pollTargetShare therefore starts at -1, and a negative value means the split is placed directly. Someone who opens a stream with a poll at 30 against 10 gets 0.75 and 0.25 immediately, just as weights 30 and 10 do today, without a movement that would suggest votes had just come in.

The left-side branch also stays immediate. It resets the row to an even split with fixed backgrounds and does not read the counts, so it reports no vote and has nothing to animate. It passes false for the animate flag. That path must still cancel a running move, or the old animator would pull the divider away from the middle on its next frame. For this reason the cancel comes before the choice between placing and animating, and the early return applies only to animated requests.

The rule that a drop in either count skips restyling is unchanged, and the new counts are still stored afterwards. With previous counts of 5/3 and new counts of 4/3, no new split is requested. If a move towards 0.625 is still running at that moment, it finishes there. The existing comment says the layout is left as it was, which would no longer be quite true during a move, so I reword it to say that no new split is set.

Backgrounds keep switching at the moment of the update. For 1/1 to 3/1 they do not change at all. When a side goes from zero to its first vote while the other side already has votes, the drawables swap at once and the option then grows from nothing, which seems the natural order. I leave the choice of drawables alone.

Cleanup has to stop the animator as well. The broadcast fragment creates this holder from its view and calls cleanup on it, and a move still in progress would go on setting layout params on views that are being let go. Cancelling next to the removal of hideStubTask covers that. I use cancel and not end, because a final layout of a row that is going away serves no one. On cost, each frame lays out one row again for at most 300 ms per changed split, which is acceptable.

A test should drive setPollTitle with a controlled clock and read the weights of the two options. It should pin down that a first 3/1 gives 0.75 and 0.25 at once, that 1/1 followed by 3/1 passes through values in between and ends at 0.75, and that 4/0 ends at 1 and 0. It should also check that 3/3 arriving midway starts from the current share, that a left-side update midway leaves 0.5 and 0.5 for good, and that the weights stop changing after cleanup.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.modules.livebroadcast.viewholder;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,18 @@
      */
     private int prev_vote_option_left_count = 0;
     private int prev_vote_option_right_count = 0;
+
+    private static final long POLL_SPLIT_DURATION_MS = 300L;
+    /**
+     * Fraction of the poll row, from 0 to 1, that the left option takes at this moment. It follows
+     * every animation frame, so a new move can start from wherever the last one got to.
+     */
+    private float pollLeftShare;
+    /**
+     * Fraction the split was last asked to reach. Negative until the first split is placed.
+     */
+    private float pollTargetShare = -1f;
+    private ValueAnimator pollSplitAnimator;
 
     private View energyRankView;
     private AdapterViewFlipper flipperViewEnergyRank;
@@ -392,6 +405,8 @@
         // Cleanup resources and listeners
         rootView = null;
         mainHandler.removeCallbacks(hideStubTask);
+        // A split move still in progress would keep laying out the poll row
+        if (pollSplitAnimator != null) pollSplitAnimator.cancel();
     }
 
     /**
@@ -483,17 +498,45 @@
 
 
     /**
-     * In the left-side branch both options get weight 1 and fixed backgrounds, and the counts are
-     * neither read nor stored. The other branch reads options 0 and 1, so the list must have at
-     * least two entries. The width-0 weighted params assume both options sit in a horizontal
-     * LinearLayout.
+     * Brings the split to the given left share, replacing any move still in progress. The first
+     * split has no earlier one to start from, so it is placed at once even when animate is true.
+     * An animated request for the share already being moved to lets that move finish.
+     */
+    private void movePollSplit(float leftShare, boolean animate) {
+        if (animate && leftShare == pollTargetShare) return;
+        if (pollSplitAnimator != null) pollSplitAnimator.cancel();
+
+        boolean hasSplit = pollTargetShare >= 0;
+        pollTargetShare = leftShare;
+        if (!animate || !hasSplit) {
+            applyPollSplit(leftShare);
+            return;
+        }
+
+        pollSplitAnimator = ValueAnimator.ofFloat(pollLeftShare, leftShare);
+        pollSplitAnimator.setDuration(POLL_SPLIT_DURATION_MS);
+        pollSplitAnimator.addUpdateListener(animation -> applyPollSplit((float) animation.getAnimatedValue()));
+        pollSplitAnimator.start();
+    }
+
+    /**
+     * The width-0 weighted params assume both options sit in a horizontal LinearLayout.
+     */
+    private void applyPollSplit(float leftShare) {
+        pollLeftShare = leftShare;
+        deco_option_left.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftShare));
+        deco_option_right.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - leftShare));
+    }
+
+    /**
+     * In the left-side branch both options get half the row at once and fixed backgrounds, and the
+     * counts are neither read nor stored. The other branch reads options 0 and 1, so the list must
+     * have at least two entries.
      */
     private void updatePollBackgrounds(boolean isLeft, PollInfoModel pollInfo) {
 
         if (isLeft) {
-            deco_option_left.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            deco_option_right.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            movePollSplit(0.5f, false);
 
             deco_option_left.setBackgroundResource(2131235332);
             deco_option_right.setBackgroundResource(2131231368);
@@ -502,7 +545,7 @@
             int avatarRightCount = pollInfo.getOptions().get(1).getCount();
 
             // Restyling happens only when neither count is lower than the previous one. If either
-            // dropped, the layout is left as it was, but the new counts are still stored below.
+            // dropped, no new split is set, but the new counts are still stored below.
             // For example, previous 5/3 and now 4/3 skips restyling and stores 4/3.
             if (avatarLeftCount >= prev_vote_option_left_count && avatarRightCount >= prev_vote_option_right_count) {
                 // Update background colors
@@ -516,21 +559,11 @@
                     deco_option_right.setBackgroundResource(2131235335);
                 }
 
-                // Update layout parameters
-                if (avatarLeftCount == 0 && avatarRightCount == 0) {
-                    deco_option_left.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    deco_option_right.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                }
-
-                // The weights equal the vote counts, so 3 against 1 gives the left option three
-                // quarters of the row. When one side is zero its weight is 0 and the other side
-                // fills the row.
-                if (avatarLeftCount > 0 || avatarRightCount > 0) {
-
-                    deco_option_left.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, avatarLeftCount));
-
-                    deco_option_right.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, avatarRightCount));
-                }
+                // Each option's share of the row is its share of the votes, so 3 against 1 gives
+                // the left option three quarters. When one side is zero the other side ends up
+                // filling the row, and without any votes the row is split evenly.
+                int totalCount = avatarLeftCount + avatarRightCount;
+                movePollSplit(totalCount > 0 ? (float) avatarLeftCount / totalCount : 0.5f, true);
             }
 
             // Stored even when restyling was skipped, so the next update compares against these
